The advertisement carousel stops dead at its last card. A user who reaches the end must swipe all the way back to see the first banner again, and nothing can be reached by swiping backwards from the first one.

We want screens to be able to ask for a carousel that keeps going round in both directions and still opens on the first card. A lone card must not repeat. A tap on a repeated card must open that card's deeplink and report its own place in the list to analytics. Screens that do not ask for this must see no change.

The adapter currently maps list entries to items one to one. `getItemCount` returns `cards?.size ?: 0`, and `onBindViewHolder` reads `cards?.get(position)` with the position it is handed. With three cards there are exactly three items, at positions 0, 1 and 2. The list therefore has a hard start and a hard end, and no setting on the adapter changes that.

A `RecyclerView` has no built-in wrap-around, so the usual way to get one is for the adapter to report more items than it has cards and to map each position back to a card. The alternative is to append copies of the cards to the `ArrayList`. I reject that because the list is handed in from outside: the adapter would be changing data that probably belongs to a response model, and every new adapter built over the same list would multiply it again. Working only with positions leaves the list alone.

For the item count I choose the number of cards times a fixed `LOOP_REPEATS` of 1000, not `Int.MAX_VALUE`. A multiple of the card count keeps the arithmetic simple, because any whole number of laps lands on card 0. With `Int.MAX_VALUE` the middle position would need rounding to a multiple of the card count. Three cards give 3000 items, which no one is likely to swipe through. The items cost no memory of their own, since only holders near the screen exist. The product would overflow an `Int` only above two million cards, which is not a realistic carousel.

Reporting many items is not enough, because a fresh list opens at position 0 and swiping backwards would still be blocked there. The carousel has to open in the middle. I do that in `onAttachedToRecyclerView` by scrolling to the card count times half of `LOOP_REPEATS`. For three cards that is position 1500, and 1500 % 3 is 0, so the first card is still the one shown first. Position 1499 gives 2, so a backward swipe from the first card reaches the last one.

The other option is to expose that start position and let each host scroll there. I prefer to keep it inside the adapter, because a host that switched looping on and forgot the scroll would get a carousel that loops in one direction only. The cost is an ordering requirement: `scrollToPosition` does nothing useful while the `RecyclerView` has no layout manager, so the layout manager must be set before the adapter. I state that in the parameter's KDoc. Whether a host also restores a saved scroll position still has to be checked before it turns looping on, since the two could compete.

The mapping goes into one helper, `cardIndexAt`, which returns `position % cardCount` while looping and the position unchanged otherwise. Binding uses it, and so do both lookups in `handleClick`. Missing one of them would be easy to do and bad in effect. With three cards, a tap at position 1501 would call `cards?.get(1501)` under the present lookup and throw an index error. With the helper, the index is 1501 % 3, which is 1, so the second card's deeplink is the one that is handled.

The analytics call needs the same care, and there the mistake would be silent. It passes the holder's `position` to `trackCardClick`. Left as it is, a tap on the second card in a looping carousel would report 1501, and the same card one lap later would report 1504. Whoever reads those events presumably expects a place in the list, so I pass `cardIndexAt(position)` and both taps report 1. Without looping the helper returns what it was given, so a tap on the second card reports 1 exactly as it does now.

A click can arrive while the holder has no adapter position, in which case `adapterPosition` is -1. Kotlin's `%` keeps the sign of the left operand, so -1 % 3 is -1 and the lookup fails just as it does today. A floor-style modulo would turn that into 2 and quietly open the last card, which is worse. I therefore keep the plain remainder and leave this case as it stands.

Looping applies only when there is more than one card, so `isLooping` checks `cardCount > 1` together with the flag. Repeating a lone banner would show the user the same card over and over, which looks like a fault. A null or empty list has nothing to repeat, still gives zero items, and triggers no scroll. The same check means that `cardIndexAt` never divides by zero.

`isLooping` and `cardCount` are computed on each read, not stored, because the `ArrayList` can change after construction and the present item count already follows it live. Item-level change notifications do not suit a looping list, though: inserting one card adds an item to every lap, and a single `notifyItemInserted` would describe only one of them. Hosts should call `notifyDataSetChanged` instead, and I say so in the KDoc. A list that is still empty when the adapter is attached also gets no initial scroll, so looping hosts should attach the adapter once the cards are there.

The new constructor parameter comes last and defaults to `false`. `ContentCarouselViewHolder` builds the adapter with five positional arguments, and that call keeps compiling and gets a non-looping carousel. I also add `@JvmOverloads`, so that any Java code using the five-argument constructor keeps working too, since Java does not see Kotlin's default arguments.

Tests should pin the item count for null, one and three cards with looping off and on: 0, 1 and 3 when off, and 0, 1 and 3000 when on. They should also check that three looping cards open at position 1500 showing the first heading, and that position 1499 binds the third card. Finally, a tap at 1501 should handle the second card's deeplink and report 1 to the tracker, while a tap at position 1 without looping should do exactly the same.

@@ -3,6 +3,8 @@
  * background image, and turns a tap into deeplink navigation plus an analytics event. The adapter
  * binds from the shared nullable card list, and its inner holder reads the same list to size
  * itself and to find the tapped card, so the holder depends on the list the adapter counts.
+ * On request the cards repeat so that the carousel goes round in both directions; an adapter
+ * position is then no longer an index into the list and has to go through cardIndexAt first.
  */
 package app.wellenia.adapter
 
@@ -27,21 +29,36 @@
 /**
  * @param context    This specifies the Context of the Activity/Fragment
  * @param cards This contains the list of card models shown in the carousel
+ * @param loopCards This makes the carousel start again after its last card, in both directions.
+ * It has no effect on fewer than two cards. The RecyclerView needs its layout manager, and the
+ * list its cards, before the adapter is attached, or the carousel opens at its very beginning
+ * and cannot be swiped backwards. Announce later changes to the list with notifyDataSetChanged,
+ * because one card stands at many positions.
  */
+@JvmOverloads
 constructor(
     private val context: Context,
     private val cards: ArrayList<CardImageResponse>?,
     private var sectionTitle: String?,
     private val sourceKey: String?,
-    private val screenName: String?
+    private val screenName: String?,
+    private val loopCards: Boolean = false
 ) : RecyclerView.Adapter<AdvertisementAdapter.AdvertisementViewHolder>() {
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
-    // A null card list gives zero items, so no holders are created or bound.
-    override fun getItemCount(): Int = cards?.size ?: 0
+    private val cardCount: Int
+        get() = cards?.size ?: 0
+
+    // A lone card is never repeated, even when looping is requested.
+    private val isLooping: Boolean
+        get() = loopCards && cardCount > 1
+
+    // A null card list gives zero items, so no holders are created or bound. A looping carousel
+    // reports every card LOOP_REPEATS times, e.g. 3000 items for 3 cards.
+    override fun getItemCount(): Int = if (isLooping) cardCount * LOOP_REPEATS else cardCount
 
     override fun onBindViewHolder(holder: AdvertisementViewHolder, position: Int) {
-        val model = cards?.get(position)
+        val model = cards?.get(cardIndexAt(position))
         model?.let {
             holder.titleView.text = it.heading
             holder.ctaView.text = it.cta?.text
@@ -59,6 +76,28 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdvertisementViewHolder {
         val itemView = inflater.inflate(R.layout.item_advertisement_card, parent, false)
         return AdvertisementViewHolder(itemView)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A looping carousel opens in the middle lap, so there are cards to swipe to on both
+        // sides. A whole number of laps always lands on the first card.
+        if (isLooping) {
+            recyclerView.scrollToPosition(cardCount * (LOOP_REPEATS / 2))
+        }
+    }
+
+    /**
+     * Maps an adapter position to the index of its card in the list. Without looping the two are
+     * the same.
+     */
+    private fun cardIndexAt(position: Int): Int =
+        if (isLooping) position % cardCount else position
+
+    companion object {
+        // How many times a looping carousel repeats its cards. Half of the laps lie before the
+        // opening position, which is far more than anyone swipes through.
+        private const val LOOP_REPEATS = 1000
     }
 
     inner class AdvertisementViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -84,7 +123,7 @@
             // "tutorBannerForSpecific" gets a fixed label, and any other key is combined with the
             // screen name by ImageLoader.buildClickSource. With no deeplink, navigation is skipped
             // but the analytics step below still runs.
-            cards?.get(adapterPosition)?.cta?.deeplink?.let {
+            cards?.get(cardIndexAt(adapterPosition))?.cta?.deeplink?.let {
                 it.clickSource = if (sourceKey?.contains("tutorBannerForSpecific") == true) {
                     "Home_Screen_Sale_Banner"
                 } else {
@@ -94,11 +133,12 @@
             }
             // Analytics fires only when the card has a cta, under the banner-carousel name, with a
             // label made of the screen name, a space and that name.
-            cards?.get(adapterPosition)?.let {
+            // The reported position is the card's place in the list, whichever lap was tapped.
+            cards?.get(cardIndexAt(adapterPosition))?.let {
                 it.cta?.let { cta ->
                     AnalyticsTracker3.trackCardClick(
                         context,
-                        position,
+                        cardIndexAt(position),
                         AppConstants.WelleNia.BANNER_CAROUSEL.name,
                         cta,
                         null,
